The continue path is only checked through the score. The pause-and-continue test sets a marker score, continues the saved game and checks that score, but nothing checks that the restored board is the stage that was saved. Only the very first stage is ever saved and continued, and a level of 0 and a stage of 0 are also what a fresh start gives. A save that loses the stage or its goal would still pass. I want continue checked at a later stage as well, including a second pause-and-continue on a restored board, so the restored stage is pinned down.

Today the only place the saved game is exercised end to end is c_pauseSavesTheGameAndContinueRestoresIt. It settles the board, writes 4321 into board.score, pauses, walks through the pause menu pages, then goes to the main menu. There it expects state 10, taps hitAreas[8] to continue and waits for a GameMenu. Afterwards it asserts the score is 4321 and that HintFlags.shown[0] is still set. That proves a save exists and that the score field survives the round trip, and nothing more.

The weakness is what the score assertion cannot see. At that point in the run the game is at level 0, stage 0, with a goal of 3; a_ asserts exactly those values. If continuing threw away the stage and goal and rebuilt the first stage with the saved score on top, c_ would still pass. That broken restore and a correct one produce the same level, stage and goal. The score marker is the only thing that distinguishes a real restore from a fresh start, and it says nothing about where in the game the player was.

So I want two things. The first is for c_ to compare level, stage and goal before and after, rather than only the score. The second, which matters more, is a case where the saved position is not the default one. After f_ the board is the retried second stage: e_ wins stage 0, goes to page 1 and asserts GameBoard.stage is 1 after playStage. f_ then lets the time run out and retries from page 1. That is the natural place to pause, continue, and demand stage 1 back.

The tests run in name order under MethodSorters.NAME_ASCENDING, and each continues from the MIDlet state the previous one left. A new case has to sort after f_timeUpLosesAndATapRetriesTheStage and before g_theLastStage…. An underscore sorts below lower-case letters, so a name starting with "fa_" lands right after "f_…" and before "g_…". A name starting with "f2" would sort before f_ and run on the wrong board. I name it fa_continueOnALaterStageRestoresThatStage.

That case depends on f_ leaving stage 1 on the board, and f_ only asserts LevelScreen.page. I add an assertion that GameBoard.stage is 1 after the retry's playStage, with a comment saying the next test relies on it. The retry is expected to replay the same stage, and page 1 led to stage 1 in e_. So if the retry ever moved elsewhere, f_ itself would fail, instead of fa_ failing with a puzzling message.

The walk from the pause menu to a continued board now appears twice, in c_ and in the new case (and twice within it). I pull it into a helper, continueSavedGame(). It calls toMainMenuAndPlay(), asserts state 10, taps hitAreas[8], waits for the GameMenu, and then asserts state() is 0. That last check is new. The board should be running and not paused after a continue. d_ immediately calls pause(), which taps area 20 and waits for state 2, so the running state is probably what the rest of the run already assumes. The comment about state 10, hitAreas[8] and hitAreas[9] moves into the helper with it, so it stays true where the taps happen.

I considered writing a separate fresh test that starts a new game, plays up to stage 1 and saves there. That would duplicate e_ and f_ and lengthen the run for nothing, because the ordered chain already delivers a board at stage 1. I also considered checking the tile layout, since Play.tiles(board) returns the cells. The only thing the file does with tiles is setChipType, and writing types into the bottom row can set up a match, as b_ shows. Level, stage, goal and a marker score are plain fields the file already reads and writes, so they are what I compare.

In c_, before pause(), I store GameBoard.level, GameBoard.stage and board.goal in locals. After continueSavedGame() I compare each of them, alongside the existing 4321 and HintFlags checks. At that moment these are 0, 0 and 3, so the values are unchanged. The point is that c_ now states the restore must keep them, rather than relying on the defaults coinciding.

In fa_ I settle first so no tip is pending. Then I set board.score to 1234, store board.goal, pause, and assert game.conf exists. d_ asserted that record was null after dropping the save, so a present record here has to have been written since then, most probably by this pause. After continuing I assert level 0, stage 1, the stored goal and the 1234 score. Here a broken restore really would differ. A fresh start would report stage 0 and goal 3, while the saved board is stage 1 with whatever goal that stage has.

I take fa_ one round further. It settles again, sets the score to 2345, pauses and continues a second time, then asserts stage 1, the same goal and 2345. That pins down that a restored game, saved again, keeps its stage. This catches a restore that loads the stage into the board but leaves some other field behind that the next save then writes out.

Some worked examples. If continue rebuilt the first stage and kept only the score, c_ before this work would see 4321 and pass. With the new lines it also compares 0, 0 and 3 with 0, 0 and 3, so it still passes, and at stage 0 only fa_ can tell. In fa_ such a restore would report stage 0 where 1 is expected, and goal 3 where the stored stage-1 goal is expected, unless that goal happens to also be 3. A correct restore reports 0, 1, the stored goal and 1234, then 1, the goal and 2345 after the second round.

Then g_ has to keep working. It begins with win(), which settles the board, sets progress to goal and waits for the results. Then it goes next, plays the following stage and asserts isLastStage. That sequence needs the board to be the stage-1 board, which is exactly what fa_ asserts it is. The marker scores feed into the first win in g_, but g_ only compares totals across its second win. It captures totalScore as "before" after that win's playStage, so the markers do not disturb its assertions. e_'s comment about the total holding only that stage concerns e_ and stays true.

Edge cases are few but real. A tip can be up after a continue; settle() taps it away before the next marker is written, so no queued message is left over when pause() taps area 20. The marker values differ from 4321 and from each other, so a stale save from an earlier round cannot satisfy a later assertion. No check is dropped or loosened. The existing score and HintFlags assertions in c_ stay, the state 10 check moves into the helper unchanged, and c_ and f_ gain assertions. The helper is private static like the other helpers, uses only calls the file already makes, and needs no new import.

@@ -62,6 +62,18 @@
         Play.waitFor("the main menu", () -> Play.top() instanceof MainMenu);
         // hitAreas[4] is PLAY on the main menu.
         Play.tap(Play.rects(Play.top(), "hitAreas")[4]);
+    }
+
+    /** From the pause menu, goes to the main menu and continues the saved game on a running board. */
+    private static void continueSavedGame() throws Exception {
+        toMainMenuAndPlay();
+        // State 10 offers the saved game: hitAreas[8] continues it and hitAreas[9] starts a new
+        // one.
+        assertEquals(10, Play.intOf(Play.top(), "state"));
+        Play.tap(Play.rects(Play.top(), "hitAreas")[8]);
+        Play.waitFor("the saved board", () -> Play.top() instanceof GameMenu);
+        // The continued board runs (state 0) instead of coming back paused.
+        assertEquals(0, state());
     }
 
     /** Taps the tips away until the board has settled and no message, shown or queued, is left. */
@@ -159,6 +171,10 @@
         settle();
         // This marker score can only come back through the restored save.
         board.score = 4321;
+        // The stage being saved, so the restore can be compared with it and not only the score.
+        int level = GameBoard.level;
+        int stage = GameBoard.stage;
+        int goal = board.goal;
         pause();
         assertNotNull(Play.record("game.conf"));
         // The first achievement byte is 1 from the match in the previous test.
@@ -189,13 +205,12 @@
         Play.tap(area(6));
         assertEquals(2, state());
 
-        toMainMenuAndPlay();
-        // State 10 offers the saved game: hitAreas[8] continues it and hitAreas[9] starts a new
-        // one.
-        assertEquals(10, Play.intOf(Play.top(), "state"));
-        Play.tap(Play.rects(Play.top(), "hitAreas")[8]);
-        Play.waitFor("the saved board", () -> Play.top() instanceof GameMenu);
+        continueSavedGame();
         assertEquals(4321, board.score);
+        // The restored board is the stage that was saved, not a fresh start of the first one.
+        assertEquals(level, GameBoard.level);
+        assertEquals(stage, GameBoard.stage);
+        assertEquals(goal, board.goal);
         assertTrue(HintFlags.shown[0]);
     }
 
@@ -251,6 +266,36 @@
         Play.waitFor("the star map", () -> Play.top() instanceof LevelScreen);
         assertEquals(1, LevelScreen.page);
         playStage();
+        // The retry plays the same stage again, which fa_ then saves and continues.
+        assertEquals(1, GameBoard.stage);
+    }
+
+    @Test
+    public void fa_continueOnALaterStageRestoresThatStage() throws Exception {
+        settle();
+        // At stage 1 a fresh start and a restore differ, so this is where continue must prove it
+        // brings back the saved stage. The marker score can only come back through the save, and
+        // d_ dropped the old save, so the record now present was written since then.
+        board.score = 1234;
+        int goal = board.goal;
+        pause();
+        assertNotNull(Play.record("game.conf"));
+        continueSavedGame();
+        assertEquals(0, GameBoard.level);
+        assertEquals(1, GameBoard.stage);
+        assertEquals(goal, board.goal);
+        assertEquals(1234, board.score);
+
+        // A restored game saved again must come back the same, so the stage is not lost on the
+        // second round either. g_ goes on from this board.
+        settle();
+        board.score = 2345;
+        pause();
+        continueSavedGame();
+        assertEquals(0, GameBoard.level);
+        assertEquals(1, GameBoard.stage);
+        assertEquals(goal, board.goal);
+        assertEquals(2345, board.score);
     }
 
     @Test
